The 家谱 tab tests only switch the default family one way, from the first family created to the second. Nothing checks that the default can be moved back to the first family afterwards. Picking the row on the switch screen is also loose. When row 0 does not hold the wanted name, row 1 is clicked without any check that it holds that name. A mix-up could then go unnoticed.

The wanted outcome is two-fold. Switching back to the first family must update the server record, the cached "jiazu_conf" preference and the tab. The row clicked must always be the named family.

Today `switchTheDefaultFamily` does everything inline. It creates 李氏宗亲 and 王氏家族, opens the tab and taps the zupu_02 entry. It follows into `SurnameJiazuQhActivity` and waits for `context_ll` to hold two children. It then picks a row with `findText(rows.getChildAt(0), "王氏家族") != null ? 0 : 1`, taps that row's `stauts_0`, and expects the screen to finish with the "设置成功" toast. The test covers a single move of the default, from the first-created family to the second.

Two gaps follow from this. First, a one-way switch cannot tell a working switch from one that only works when the target differs from what the server set at creation. It also cannot catch a preference that is written once and never overwritten. Switching back to 李氏宗亲 exercises the same screen a second time, after the tab has already reloaded with a non-first default.

Second, the row choice is a fallback, not a check. Suppose row 0 holds neither name, or a row is missing its text. The ternary silently takes row 1 and clicks it. The test may still pass if the server happens to store something plausible. Or it may fail later with a confusing mismatch on `defaultFamilyId` instead of at the click.

I do not want to copy the eight inline switch lines into a second test. Instead I move them into a private helper, `switchDefaultTo(main, name)`, next to `assertRefused`. It takes the tab's controller and the family name. It keeps the order-agnostic row choice, because the comment there says the order of the rows is not fixed and I have no grounds to fix it now. It then asserts with `assertNotNull(findText(row, name))` that the chosen row really carries that name before tapping `stauts_0`. It ends with the same `waitUntil(qh::isFinishing)` and "设置成功" toast assertion the inline code has. That keeps all of the existing test's checks and makes the row choice stricter. `assertNotNull` needs a new static import from `org.junit.Assert`, alongside `assertEquals`.

`switchTheDefaultFamily` then calls the helper with "王氏家族" where the inline block was. Its comment about the unfixed row order moves into the helper's Javadoc, because the logic moves there. The remaining asserts stay exactly as they are: `defaultFamilyId` equals `second`, the resumed tab shows 王氏家族, and "jiazu_conf" holds `second`.

The new test, `switchTheDefaultFamilyBackToTheFirst`, keeps both ids from `createFamily`. It opens the tab and waits for 李氏宗亲, then switches to 王氏家族. It pauses and resumes, and checks that the tab shows 王氏家族 and that the preference holds `second`. Only then does it switch back to 李氏宗亲 through the same helper. After that it asserts three things: the Store user's `defaultFamilyId` is `first`, the resumed tab shows 李氏宗亲, and "jiazu_conf" holds `first` again.

The second pass through the switch screen relies on `Backend.follow(main.get(), SurnameJiazuQhActivity.class)` picking up the newly started activity, not the finished one from the first switch. It probably reads the most recently started intent from the main activity. That is how the existing tests already chain `follow` calls from fresh clicks, but I am relying on it here for a second start of the same class.

Take an example. Say the rows come back as [李氏宗亲, 王氏家族]. Before the change, the first test computes index 1, clicks it, and the server records `second`. There is no second step, so a preference stuck at `second` forever would never be noticed. After the change, the back-switch computes index 0 for "李氏宗亲". The `assertNotNull` passes on that row, the click sends the first id, and the assertions expect `first` both in `store().users` and in `SharedPreferenceUtil.getObject("jiazu_conf", JiazuHome.class).id`.

Now say a row renders without its name. Before the change, the ternary falls through to row 1 and clicks it regardless. After the change, `findText(row, name)` on row 1 returns null and the helper fails right there, at the click that went wrong.

One edge deserves thought. After switching back, `waitForText(main.get(), "李氏宗亲")` might in principle match stale text if the tab kept the old name in some view. That is why I follow it with the preference check, after the Store check that comes before it, neither of which can be satisfied by stale UI. The class header says the tests switch the default between two families. I extend that sentence to say the switch also goes back again, so the comment stays true. Nothing else in the create or details tests changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the 家谱 tab of MainActivity against the stub server's Store. They
- * cover three flows: creating a family field by field, switching the default between two families,
+ * cover three flows: creating a family field by field, switching the default between two families
+ * and back again,
  * and editing a family's introduction and precepts. Each test signs in first. It then checks both
  * what the screens show and the Store records the server saved. After each change it pauses and
  * resumes the screens to see them reload, and the family tests also read back the "jiazu_conf"
@@ -13,6 +14,7 @@
 import static com.pellevel.hongapp.Backend.waitUntil;
 import static com.pellevel.hongapp.ui.surname_activity.FamilyScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -105,22 +107,35 @@
         // Of the two families, the tab opens on the first one created.
         waitForText(main.get(), "李氏宗亲");
 
-        tabView(main, R.id.zupu_02).performClick();
-        SurnameJiazuQhActivity qh = Backend.follow(main.get(), SurnameJiazuQhActivity.class);
-        LinearLayout rows = qh.findViewById(R.id.context_ll);
-        waitUntil(() -> rows.getChildCount() == 2);
-        // The test does not fix the order of the two rows, so it checks row 0 for 王氏家族 and
-        // otherwise takes row 1.
-        View row = rows.getChildAt(findText(rows.getChildAt(0), "王氏家族") != null ? 0 : 1);
-        row.findViewById(R.id.stauts_0).performClick();
-        waitUntil(qh::isFinishing);
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        switchDefaultTo(main, "王氏家族");
         // The server must record the second family as the user's defaultFamilyId.
         assertEquals(second, find(store().users, u -> u.id.equals(user.id)).defaultFamilyId);
 
         main.pause().resume();
         waitForText(main.get(), "王氏家族");
         assertEquals(second, SharedPreferenceUtil.getObject("jiazu_conf", JiazuHome.class).id);
+    }
+
+    @Test
+    public void switchTheDefaultFamilyBackToTheFirst() {
+        SurnameUserInfo user = Backend.signIn();
+        String first = createFamily("李氏宗亲");
+        String second = createFamily("王氏家族");
+        ActivityController<MainActivity> main = openJiapuTab();
+        waitForText(main.get(), "李氏宗亲");
+
+        switchDefaultTo(main, "王氏家族");
+        main.pause().resume();
+        waitForText(main.get(), "王氏家族");
+        assertEquals(second, SharedPreferenceUtil.getObject("jiazu_conf", JiazuHome.class).id);
+
+        // Switching back must move the default to the first family again, on the server and in
+        // the cached preference.
+        switchDefaultTo(main, "李氏宗亲");
+        assertEquals(first, find(store().users, u -> u.id.equals(user.id)).defaultFamilyId);
+        main.pause().resume();
+        waitForText(main.get(), "李氏宗亲");
+        assertEquals(first, SharedPreferenceUtil.getObject("jiazu_conf", JiazuHome.class).id);
     }
 
     @Test
@@ -165,6 +180,23 @@
         assertEquals(texts[0], text(hub.get(), R.id.jaizu_jianjie));
     }
 
+    /**
+     * Opens the switch screen from the zupu_02 entry, sets the family called name as the default
+     * and waits for the screen to close. The order of the two rows is not fixed, so row 0 is
+     * checked for the name and otherwise row 1 is taken; either way the chosen row must show it.
+     */
+    private static void switchDefaultTo(ActivityController<MainActivity> main, String name) {
+        tabView(main, R.id.zupu_02).performClick();
+        SurnameJiazuQhActivity qh = Backend.follow(main.get(), SurnameJiazuQhActivity.class);
+        LinearLayout rows = qh.findViewById(R.id.context_ll);
+        waitUntil(() -> rows.getChildCount() == 2);
+        View row = rows.getChildAt(findText(rows.getChildAt(0), name) != null ? 0 : 1);
+        assertNotNull(findText(row, name));
+        row.findViewById(R.id.stauts_0).performClick();
+        waitUntil(qh::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Tapping submit shows the toast, and the user still has no family. */
     private static void assertRefused(View submit, String toast, SurnameUserInfo user) {
         submit.performClick();
